Every constructor, getter and setter for the numeric field types boxes and unboxes by hand: `Byte.valueOf(value)` going in, `((Byte) m_value).byteValue()` coming out, and the same for Short, Integer, Long, Float and Double. This predates autoboxing. It buries the one fact each accessor exists to state, which is which box goes with which field type, under wrapper-class plumbing. Please make these accessors read plainly. Stored boxes, returned values and the ClassCastException on a mismatched getter must all stay exactly as they are, because the index builders and the writer depend on them.

Field holds its value in a single `Object m_value`, and the class comment spells out the contract: Byte for Int8, Short for UInt8 and Int16, Integer for UInt16 and Int32, Long for UInt32 and Date, then Float and Double. Each typed constructor and setter stores a primitive by calling the wrapper's `valueOf` explicitly. Each getter casts `m_value` to the wrapper and then calls `byteValue()`, `shortValue()`, `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. That covers about two dozen lines, and every one of them repeats the wrapper name twice, or names it once and then names the primitive method that goes with it.

That is the manual boxing style from before Java 5. Since then the compiler inserts exactly these calls: boxing a primitive into an Object-typed slot compiles to `Wrapper.valueOf`, and returning a wrapper where a primitive is expected compiles to the matching `xxxValue()` call. So `m_value = value;` in a method whose parameter is a `short` produces `Short.valueOf(value)`, and `return (Short) m_value;` in a method returning `short` produces `((Short) m_value).shortValue()`. The bytecode is the same. The only difference is that a reader no longer has to confirm that each `xxxValue()` call matches its cast.

Each getter still needs its cast, and I mean to keep it, not to turn it into something looser. I could cast to `Number` and call the conversion method, so that getInt16 would also accept a Byte. That would quietly change what callers get. Today a mismatched getter fails with ClassCastException, and the class comment promises exactly that. Casting to the exact wrapper keeps the failure and keeps the comment true. I could also write `(short) m_value` directly, which Java 7 and later accept as an Object-to-primitive cast. That form is less widely recognised and hides the wrapper type the comment documents, so the explicit wrapper cast is clearer here.

The risk in this kind of cleanup is boxing into the wrong wrapper. With the manual calls the wrapper is spelled out. With autoboxing it follows from the static type of the parameter. I checked each one. The `byte` constructor and setInt8 take a `byte`. The `short` constructor, setUInt8 and setInt16 take a `short`. The `int` constructor, setUInt16 and setInt32 take an `int`. The `long` constructor, setUInt32 and setDate take a `long`. The float and double ones take `float` and `double`. So every assignment boxes to the same class as before. The asserts on types and ranges stay where they are, ahead of the assignment.

Take an example. `new Field(FieldType.UInt8, (short) 200)` currently stores `Short.valueOf(200)`, and getUInt8 returns 200 through `shortValue()`. After the cleanup the constructor stores the autoboxed Short 200, which is equal to but not a cached instance, since the Short cache only covers -128 to 127, and getUInt8 returns 200. A Field built with `new Field(FieldType.Int8, (byte) -3)` and then asked for getInt16 throws ClassCastException today, because a Byte is not a Short. It will still throw, because `(Short) m_value` still fails. A null `m_value` cannot occur through these constructors, but it would give a NullPointerException from unboxing either way.

The byte[] and StringTableEntry accessors already use plain assignment and plain casts, so they stay as they are. Nothing in the header comment becomes false: values are still boxed, and getters still cast back. For numeric fields, the callers in the index builders and the writer use only the primitive-returning getters, such as `field.getInt8()` into ByteEntry, `field.getUInt32()` into LongEntry and `field.getFloat32()` into FloatEntry. Their signatures do not change, so those calls compile and receive the same values.

The accessors fall into four runs in the file: the constructors, the integer getters and setters, the float getters and setters, and the date pair near the end. I will treat each run as a whole so the file ends up consistent and has no leftover explicit `valueOf` on a numeric field.

A test should round-trip each numeric type through its constructor, its setter and its getter, including boundary values such as UInt8 at 0xFF, UInt16 at 0xFFFF and UInt32 at 0xFFFFFFFFL. It should also check that a mismatched getter still throws ClassCastException, for example an Int8 field read through getInt16, or a UInt16 field read through getUInt32.

@@ -13,7 +13,7 @@
 final class Field {
     Field(FieldType type, byte value) {
         assert type == FieldType.Int8;
-        m_value = Byte.valueOf(value);
+        m_value = value;
     }
 
     /**
@@ -22,27 +22,27 @@
      */
     Field(FieldType type, short value) {
         assert type == FieldType.UInt8 || type == FieldType.Int16;
-        m_value = Short.valueOf(value);
+        m_value = value;
     }
 
     Field(FieldType type, int value) {
         assert type == FieldType.UInt16 || type == FieldType.Int32;
-        m_value = Integer.valueOf(value);
+        m_value = value;
     }
 
     Field(FieldType type, long value) {
         assert type == FieldType.UInt32 || type == FieldType.Date;
-        m_value = Long.valueOf(value);
+        m_value = value;
     }
 
     Field(FieldType type, float value) {
         assert type == FieldType.Float32;
-        m_value = Float.valueOf(value);
+        m_value = value;
     }
 
     Field(FieldType type, double value) {
         assert type == FieldType.Float64;
-        m_value = Double.valueOf(value);
+        m_value = value;
     }
 
     /**
@@ -65,70 +65,70 @@
     }
 
     byte getInt8() {
-        return ((Byte) m_value).byteValue();
+        return (Byte) m_value;
     }
 
     void setInt8(byte value) {
-        m_value = Byte.valueOf(value);
+        m_value = value;
     }
 
     short getUInt8() {
-        return ((Short) m_value).shortValue();
+        return (Short) m_value;
     }
 
     void setUInt8(short value) {
         assert value >= 0 && value <= 0xFF;
-        m_value = Short.valueOf(value);
+        m_value = value;
     }
 
     short getInt16() {
-        return ((Short) m_value).shortValue();
+        return (Short) m_value;
     }
 
     void setInt16(short value) {
-        m_value = Short.valueOf(value);
+        m_value = value;
     }
 
     int getUInt16() {
-        return ((Integer) m_value).intValue();
+        return (Integer) m_value;
     }
 
     void setUInt16(int value) {
         assert value >= 0 && value <= 0xFFFF;
-        m_value = Integer.valueOf(value);
+        m_value = value;
     }
 
     int getInt32() {
-        return ((Integer) m_value).intValue();
+        return (Integer) m_value;
     }
 
     void setInt32(int value) {
-        m_value = Integer.valueOf(value);
+        m_value = value;
     }
 
     long getUInt32() {
-        return ((Long) m_value).longValue();
+        return (Long) m_value;
     }
 
     void setUInt32(long value) {
         assert value >= 0 && value <= 0xFFFFFFFFL;
-        m_value = Long.valueOf(value);
+        m_value = value;
     }
 
     float getFloat32() {
-        return ((Float) m_value).floatValue();
+        return (Float) m_value;
     }
 
     void setFloat32(float value) {
-        m_value = Float.valueOf(value);
+        m_value = value;
     }
 
     double getFloat64() {
-        return ((Double) m_value).doubleValue();
+        return (Double) m_value;
     }
 
     void setFloat64(double value) {
-        m_value = Double.valueOf(value);
+        m_value = value;
     }
 
     /**
@@ -159,11 +159,11 @@
     }
 
     long getDate() {
-        return ((Long) m_value).longValue();
+        return (Long) m_value;
     }
 
     void setDate(long value) {
-        m_value = Long.valueOf(value);
+        m_value = value;
     }
 
     private Record m_linkField;
